The location of the signed-in user's resource is spelled out separately in every profile endpoint of ProfileAPI, so a change to it has to be repeated by hand and is easily missed in one. It should be written once, with every request going where it goes today.

Four endpoints address the same resource. getProfile and putProfile both carry the literal "api/me", while getPermissions and putGeoLocGDPRAcceptance carry it as the front part of "api/me/permissions" and "api/me/geoloc-accept". Nothing ties the four strings together. A typo in one of them, or a move of the resource that reaches only three, still compiles and shows up only as a failing request at run time.

I want one constant, ME_PATH, in the interface itself, with the two sub-resources built from it by concatenation. Annotation values must be compile-time constants, and a String initialised from a literal qualifies, as does that String plus another literal. I prefer this to a shared parent interface, which would add a second type just to hold one string, and to a path parameter, which would change the method signatures for a value that never varies. A field in an interface is implicitly public, static and final, so ME_PATH becomes reachable from other code. That is the only visible addition, and it seems acceptable for a plain relative path.

The values come out identical. For getPermissions the annotation holds "api/me/permissions" now, and ME_PATH + "/permissions" folds to "api/me/permissions" as well. For putGeoLocGDPRAcceptance, ME_PATH + "/geoloc-accept" gives "api/me/geoloc-accept". The detail to watch is the slash: it belongs to the suffix, and ME_PATH neither starts nor ends with one. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so the comment on the constant says why it is absent.

Method names, parameters, HTTP verbs and return types stay as they are, so ProfileRemoteDataSource, which calls getProfile and putProfile, needs no change. A test could read the GET and PUT annotations by reflection and pin the four resulting strings as full literals, without using ME_PATH in the expectations. Otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -38,17 +38,24 @@
 
 public interface ProfileAPI {
 
+    /**
+     * Path of the signed-in user's resource, shared by the profile endpoints below. It has no
+     * leading slash, so that Retrofit resolves it relative to the whole base URL and not to the
+     * host root.
+     */
+    String ME_PATH = "api/me";
+
     /* Profile */
 
-    @GET("api/me/permissions")
+    @GET(ME_PATH + "/permissions")
     @NotNull Call<ArrayList<String>> getPermissions(@Header("Authorization") @NotNull String idToken);
 
-    @GET("api/me")
+    @GET(ME_PATH)
     @NotNull Call<UserIdentity> getProfile(
             final @NotNull @Header("Authorization") String token
     );
 
-    @PUT("api/me")
+    @PUT(ME_PATH)
     @NotNull Call<UserIdentity> putProfile(
             final @NotNull @Header("Authorization") String token,
             final @Body @NotNull UserIdentity _this
@@ -57,7 +64,7 @@
     /**
      * The reply is parsed into a plain Object, so callers get no typed result back from this call.
      */
-    @PUT("api/me/geoloc-accept")
+    @PUT(ME_PATH + "/geoloc-accept")
     @NotNull Call<Object> putGeoLocGDPRAcceptance(
             final @NotNull @Header("Authorization") String token,
             final @Body @NotNull GeoLocGdprAccepted _this
